Plugin settings are not dependable when several threads use them. Two threads saving the same setting at once can leave the in-memory value different from the stored one until the app restarts, a change made on one thread may not be seen on another, and two simultaneous entries can both be told to check for updates. Make reads always reflect the latest completed save, and let only one caller claim each two-hour update check. After any save, all settings should match what is stored. Keep existing method signatures, stored keys, defaults and the two-hour rule.

The class keeps two copies of every setting: the preferences file and a `Content` object in memory. The header comment promises that both stay equal as long as nothing else writes the file. That promise holds on a single thread, but nothing enforces it when two threads are involved. Each setter commits and then assigns one field of the cache as a separate step, with no lock around the pair.

The cloud switch shows the failure best. `setCloudSwitch` is called with both false and true from the plugin init task, which probably runs off the main thread, while several screens ask `getCloudSwitch` before deciding what to do. Suppose thread A saves false and thread B saves true. A commits, B commits, B assigns the cache, then A assigns the cache. The file now holds true and `mContent.pluginCloudSwitch` holds false. Every later read in this process answers false, and the next start answers true. Nothing repairs the mismatch until another save or a restart.

The second weakness is visibility. `sInstance` is a plain static field read outside the lock by the double-checked locking in `getInstance`, and `mContent` and its fields are plain too. Under the Java memory model, a thread can see a non-null instance without being guaranteed to see the values its constructor loaded, and a reader has no guarantee of ever noticing a value another thread has set. For a boolean such as the cloud switch, that means a screen could in principle act on the default of an unset field rather than on what was loaded.

The third is in `shouldCheckUpdateBeforeEnter`. It reads the last check time, compares, and only afterwards records the new time. Take a stored last check of 1,000,000 ms and two threads arriving at 8,200,001 ms. The difference is 7,200,001, which is greater than the interval of 7,200,000, so both compute true, both write the same time and both are told to check. The existing comment says a second call within two hours returns false, and for overlapping calls that is simply not so.

I want one rule that covers all of this rather than a separate remedy per setting. Every write goes through a single private method, `store`, which takes a prepared editor, commits it and then builds a fresh `Content` from the file, all while holding `mWriteLock`. `Content` becomes a snapshot with final fields, and `mContent` becomes a volatile reference to the current one. Readers pick up the reference and read a field, without waiting for anyone.

The smaller alternative is to mark each field of `Content` volatile and synchronize the setters. That would work, but each setter would still have to remember to copy its own value into the matching field, which is the step that can drift from the disk today. It would also leave the next setting someone introduces dependent on the same discipline. Reading the snapshot back from the preferences means a setter states only what it saves, and the mirror follows by construction.

Another option is to drop the cache and let the getters ask the preferences directly. Android keeps loaded preferences in memory, so that would probably be affordable, but the class is deliberately built so that reads use only its own copy. I would rather keep that property than make every screen that asks for the cloud switch go through a preferences lookup.

Rebuilding after a commit is safe because the preferences object reflects a committed edit by the time `commit` returns, and `getShared` gives the same file that the editor came from. In the cloud switch example, whichever of A and B enters `store` second commits last and also builds the last snapshot. If that is B, the file and the cache both hold true; if it is A, both hold false. Which save wins is still a matter of timing, as it has to be, but the two copies can no longer disagree about it.

Building the editor before the lock is taken does no harm. An editor holds only the keys put into it, so saving the cellular setting cannot overwrite a cloud switch that another thread saved a moment earlier. The snapshot built afterwards reads all four values, so it contains both changes. Replacing a whole snapshot would be risky if it were assembled from an older snapshot outside the lock, and that is why it is read from the file inside it.

The update check needs more than `store` alone, because its decision depends on the value it is about to replace. It therefore holds `mWriteLock` from reading the clock to recording the time; Java monitors are reentrant, so calling `store` from inside is fine. With the same input as before, the first thread sees 7,200,001, records 8,200,001 and returns true. The second then sees a difference of 0 at the same clock value and returns false. A call at 8,200,000 gives exactly 7,200,000 and still returns false, since the comparison stays strictly greater than the interval.

There is a cost to accept. A caller of `shouldCheckUpdateBeforeEnter` can now wait while another thread is committing, and that call is probably made on the main thread as an activity opens. A call that returns true already performs a synchronous commit itself, so the wait is of a kind this method already has, and the files involved are tiny. I prefer that to an unlocked early exit that would make the method harder to follow. The plain getters never take the lock, so the many cloud switch reads do not pay for this.

One effect goes slightly beyond threading. Because the snapshot is read back in full, a value that other code in the same process has put into this file now shows up after the next save here, where today it would stay unnoticed until a restart. That is in line with the aim that all settings match the stored state after a save. It does not turn the class into a listener: a foreign write with no save afterwards is still missed, and the header comment keeps its condition about nothing else writing the file.

The defaults have to move along with the loading, into the constructor of `Content`, and they keep their values: cellular update off, cloud switch on, last check 0 and no dialog date. The key constants and the stored types are untouched, so existing installations read back what they have. The result of `commit` goes on being ignored, as it is now; deciding what a failed disk write should mean for callers is a separate question.

For tests, I would pin the sequential behaviour first: each setter followed by its getter, and defaults on an empty file. Then the boundary at 7,200,000 and 7,200,001 ms, which needs a stored time placed relative to the real clock or some control over it. For concurrency, many threads released together on an overdue check should yield exactly one true, and after a burst of opposing `setCloudSwitch` calls the getter should equal the value read straight from the preferences. A test of that last kind cannot prove the absence of a race, but it should fail sooner or later if someone takes the commit or the snapshot out from under the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps plugin settings in the "plugin" SharedPreferences file and mirrors them in a Content
- * object that the private constructor loads once. Getters read only that cache, while each setter
- * commits to disk and then updates the cache, so both stay equal as long as nothing else writes
+ * snapshot that never changes once built. Getters read only the current snapshot and take no lock.
+ * Every write goes through store, which commits to disk and then replaces the snapshot with one
+ * read back from the file, all under one lock, so both stay equal as long as nothing else writes
  * the file. getInstance builds one shared instance lazily with double-checked locking and takes
  * its Context from HelperFactory at that moment.
  */
@@ -42,26 +43,24 @@
 
 	
 	/**
-	 * In-memory copy of the stored values, so reads never touch the disk.
-	 */
-	private Content mContent = new Content();
+	 * In-memory snapshot of the stored values, so reads never touch the disk. It is replaced as a
+	 * whole and never modified; volatile lets every thread see the latest one without locking.
+	 */
+	private volatile Content mContent;
+
+	/**
+	 * Held while a write is committed and the snapshot replaced, so the two cannot drift apart.
+	 */
+	private final Object mWriteLock = new Object();
 
 	private Context mContext;
 
-	private static PluginSharedPreference sInstance;
+	// volatile is required for the double-checked locking in getInstance.
+	private static volatile PluginSharedPreference sInstance;
 
 	private PluginSharedPreference() {
 		mContext = HelperFactory.getInstance().getContext();
-		// Defaults for absent keys: cellular auto-update off, cloud switch on, no dialog date, and
-		// last check time 0, so the first update check passes.
-		mContent.cellularNetworkAutoUpdate = getShared().getBoolean(
-				CELLULAR_NETWORK_AUTO_UPDATE, false);
-		mContent.pluginCloudSwitch = getShared().getBoolean(
-				PLUGIN_CLOUD_SWITCH, true);
-		mContent.lastCheckUpdateTimeMillis = getShared().getLong(
-				LAST_CHECK_UPDATE_TIME_MILLIS, 0);
-		mContent.dialogLastShownDate = getShared()
-				.getString(DIALOG_SHOWN_DATE, "");
+		mContent = new Content(getShared());
 	}
 
 	public static PluginSharedPreference getInstance() {
@@ -83,9 +82,8 @@
 
 	public void setCellularNetworkAutoUpdate(boolean isChecked) {
 		SharedPreferences pluginShare = getShared();
-		pluginShare.edit().putBoolean(CELLULAR_NETWORK_AUTO_UPDATE, isChecked)
-				.commit();
-		mContent.cellularNetworkAutoUpdate = isChecked;
+		store(pluginShare.edit().putBoolean(CELLULAR_NETWORK_AUTO_UPDATE,
+				isChecked));
 	}
 
 	// -----------------------------对话框每天显示一次-----------------------------------
@@ -97,9 +95,7 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String curDateStr = DateFormatUtils.format(curDate, "yyyy-MM-dd",
 				TimeZone.getDefault());
-		pluginShare.edit().putString(DIALOG_SHOWN_DATE, curDateStr).commit();
-
-		mContent.dialogLastShownDate = curDateStr;
+		store(pluginShare.edit().putString(DIALOG_SHOWN_DATE, curDateStr));
 
 	}
 
@@ -122,29 +118,26 @@
 	 */
 	public boolean shouldCheckUpdateBeforeEnter() {
 
-		boolean result = false;
-
-		long curTimeMillis = System.currentTimeMillis();
-		long lastCheckUpdateTimeMillis = mContent.lastCheckUpdateTimeMillis; // 上次检查更新时间
-
-		// More than 2 hours (7,200,000 ms) must pass: a last check at 1,000,000 ms and now at
-		// 8,200,000 ms differ by exactly 7,200,000, which returns false.
-		if (curTimeMillis - lastCheckUpdateTimeMillis > TIME_BETWEEN_UPDATE_CHECK) {
-			result = true;
-		}
-
-		// A true result records the current time, so a second call within two hours returns false.
-		if (result) {
-			// 更新当前时间，并记录
-			getShared().edit().putLong(LAST_CHECK_UPDATE_TIME_MILLIS,
-					curTimeMillis).commit();
-
-			// 更新内存中的数据
-			mContent.lastCheckUpdateTimeMillis = curTimeMillis;
-
-		}
-
-		return result;
+		// The lock spans the comparison and the write, so of several threads arriving together
+		// only one gets true.
+		synchronized (mWriteLock) {
+			long curTimeMillis = System.currentTimeMillis();
+			long lastCheckUpdateTimeMillis = mContent.lastCheckUpdateTimeMillis; // 上次检查更新时间
+
+			// More than 2 hours (7,200,000 ms) must pass: a last check at 1,000,000 ms and now at
+			// 8,200,000 ms differ by exactly 7,200,000, which returns false.
+			boolean result = curTimeMillis - lastCheckUpdateTimeMillis > TIME_BETWEEN_UPDATE_CHECK;
+
+			// A true result records the current time, so a second call within two hours returns
+			// false.
+			if (result) {
+				// 更新当前时间，并记录
+				store(getShared().edit().putLong(LAST_CHECK_UPDATE_TIME_MILLIS,
+						curTimeMillis));
+			}
+
+			return result;
+		}
 
 	}
 
@@ -162,32 +155,56 @@
 	}
 
 	public void setCloudSwitch(boolean status) {
-
-		SharedPreferences sharedPreferences = this.getShared();
-		android.content.SharedPreferences.Editor editor = sharedPreferences
-				.edit();
-		editor.putBoolean(PLUGIN_CLOUD_SWITCH, status);
-		editor.commit();
-		mContent.pluginCloudSwitch = status;
+		SharedPreferences pluginShare = getShared();
+		store(pluginShare.edit().putBoolean(PLUGIN_CLOUD_SWITCH, status));
+	}
+
+	/**
+	 * Commits the edit, then replaces the snapshot with what the file now holds.
+	 * <p>
+	 * Every write must go through here. The snapshot is read back inside the lock, so the last
+	 * commit is always the one the getters report.
+	 * 
+	 * @param editor
+	 *            an editor of the plugin preferences with the new values already put
+	 */
+	private void store(SharedPreferences.Editor editor) {
+		synchronized (mWriteLock) {
+			editor.commit();
+			mContent = new Content(getShared());
+		}
 	}
 
 	/**
 	 * 记入到内存中的内容
 	 * 
 	 */
-	private class Content {
+	private static class Content {
 
 		// 蜂窝网络下自动升级
-		public boolean cellularNetworkAutoUpdate;
+		public final boolean cellularNetworkAutoUpdate;
 
 		// 插件云开关
-		public boolean pluginCloudSwitch;
+		public final boolean pluginCloudSwitch;
 
 		// 插件对话框最后一次显示的时间
-		public String dialogLastShownDate;
+		public final String dialogLastShownDate;
 
 		// 最后一次检查更新的时间
-		public long lastCheckUpdateTimeMillis;
+		public final long lastCheckUpdateTimeMillis;
+
+		Content(SharedPreferences pluginShare) {
+			// Defaults for absent keys: cellular auto-update off, cloud switch on, no dialog date,
+			// and last check time 0, so the first update check passes.
+			cellularNetworkAutoUpdate = pluginShare.getBoolean(
+					CELLULAR_NETWORK_AUTO_UPDATE, false);
+			pluginCloudSwitch = pluginShare.getBoolean(
+					PLUGIN_CLOUD_SWITCH, true);
+			dialogLastShownDate = pluginShare.getString(
+					DIALOG_SHOWN_DATE, "");
+			lastCheckUpdateTimeMillis = pluginShare.getLong(
+					LAST_CHECK_UPDATE_TIME_MILLIS, 0);
+		}
 	}
 
 }
